The chart rows only show a correct bar when the limit is set before the rows are drawn and every value fits under it. Setting a new limit on its own leaves the old bars on screen. A value above the limit produces a progress over 100, and a total smaller than its part produces a negative one. Rows should redraw whenever the limit really changes, and every bar should stay between empty and full, with the two parts of a compound bar never exceeding a full bar together. Bars that already fit must look the same.

The adapter scales most values against `max`, and `setLimitByType` is the only way shown in its code to change that number. Today the method stores the new value and returns. Its own comment admits that no notify is issued, so a new limit only appears when the rows are next bound. The file header passes this on to callers as an ordering rule: set the limit before swapping the data or type.

In practice the rule is often harmless. `notifyDataSetChanged` only schedules a layout pass, so a limit set right after a data or type change in the same frame is normally in place by the time rows are bound. The rule bites when the limit changes alone, or after that pass has run. Suppose a row with duration 25 is drawn under the default limit of 50, so its progress is 25 * 100 / 50 = 50. If the limit then becomes 100, the correct progress is 25, but the bar stays at 50 until something else causes a bind.

The second weakness is in the arithmetic. The comment on `max` promises a 0–100 progress, yet nothing in either `bind` enforces it. Duration 80 with a limit of 50 gives 80 * 100 / 50 = 160, and that number goes straight to `setProgress`. Whether `ChartLine` tolerates such a value still has to be checked, but the adapter should not depend on it, because the adapter is where the scale is known.

The two-part rows have a subtler version of the same problem. The main bar shows the part and the secondary bar shows the rest up to the total. With `comp` 30, `comptotal` 70 and a limit of 50, the main progress is 60 and the secondary is 80. Each number is under 100, but together they describe a bar of 140. Capping each one at 100 separately would therefore not be enough. The secondary bar has to be limited to whatever room the main one leaves, which here is 40.

The opposite case exists too. If a report carries a total smaller than its part, for example `comp` 30 and `comptotal` 20 with a limit of 50, the present expression gives -10 * 100 / 50 = -20 for the secondary bar. A negative remainder has no meaning in this chart, so zero is the right result.

I could add a `coerceIn` call at each `setProgress` and leave the rest alone. The trouble is that the rules for one type are spread out: `ChartViewHolder` has a branch per type, the comprehension holder repeats the same `itemViewType == COMPREHENSION` test for the colour, the part, the total and the part again, and the layout choice and the bind cast each list the two compound types once more. The compound cap also needs the main progress while the secondary one is computed, which would make those inline conditionals harder still to read.

So I gather what distinguishes the types into a private enum, `Metric`. Each entry holds the view type it belongs to, its colour, a function that reads the part value, an optional function that reads the total, and a flag that says whether the value is scaled. The scaling and capping then live in `partProgress` and `restProgress`, once each. The public integer constants keep their names and values, because the chart view that owns this adapter hands `setViewType` an integer. `Metric` refers to them through `ChartAdapter`, so its entries can share their names without ambiguity.

Accuracy needs care, because it is already passed through as it is, without division by `max`. Its entry sets `scaled` to false, so an accuracy whose integer value is 87 still gives 87 whatever the limit is. It does go through the same 0 to 100 cap as the other types, which only matters if a report holds a value outside that range.

For bars that fit, I want exactly the numbers of today, including the rounding. `toProgress` keeps the multiply-then-divide order in integer arithmetic, and the remainder is still subtracted before it is scaled. With `comp` 30, `comptotal` 40 and a limit of 50, the results remain 60 and 20. I do not compute the secondary bar as scaled total minus scaled part, since two separate truncations could shift it by one compared with the present result.

When the main bar alone reaches the limit, the secondary range becomes 0 to 0. With `comp` 60, `comptotal` 80 and a limit of 50, the present code gives 120 and 40, while the new code gives 100 and 0. The upper bound in `restProgress` can never drop below zero, because `partProgress` is itself at most 100, so `coerceIn` always receives a valid range.

`setLimitByType` keeps ignoring zero, which still protects the division. The chart view passes `step * 5`, so a step of zero leaves the previous limit in place just as it does now. I also return early when the limit is unchanged, because a redraw would show nothing new. Otherwise the method stores the value and calls `notifyDataSetChanged`. I prefer that to a range-change notification, since all visible bars depend on the limit and range changes may also trigger item change animations. The usual RecyclerView restriction now applies here too: the limit must not be changed while a layout is being computed.

The layout choice asks `Metric` whether the type has two parts, and `onBindViewHolder` dispatches on the holder's class instead of casting after a second comparison of types. That removes the unwritten agreement that the old cast comment describes. A type that matches no entry still gets the single-bar layout, and its bar is set to progress 0 without touching the colour, which is what the present `else` branch does.

While rewriting the holders, I look up their child views once, as properties, instead of on every bind. A limit change now binds the rows again, so it makes sense to keep a bind down to setting text, colours and progress. The compound row still uses white for the main line and the type's colour for the secondary one: `vibrant_blue` for comprehension and `cheerful_blue` for words per minute.

A test should pin down the numbers at the edges: duration 25 and 80 under a limit of 50 giving 50 and 100, the 30 of 40 row giving 60 and 20, the 30 of 70 row giving 60 and 40, and a total below its part giving a secondary progress of zero. It should also check that a new limit notifies observers once, while zero or a repeated limit notifies nobody. Since `Metric` is private, the progress checks have to go through bound rows, so they probably need an instrumented test or one that can inflate the layouts.

@@ -3,7 +3,8 @@
  * setViewType. Comprehension and words-per-minute use a two-part bar layout. Every other type uses
  * a single-bar layout whose color and value depend on the type. Rows start as seven placeholder
  * days, which setDaysList replaces and showEmptyListView restores. Bar values are scaled against
- * max, which setLimitByType sets without redrawing, so set it before swapping the data or type.
+ * max, which setLimitByType sets. The limit, data and type can be changed in any order, since each
+ * change redraws the rows. Progress values always stay within 0–100.
  */
 package com.garreno.readability.parentmode
 
@@ -22,7 +23,7 @@
 
     /**
      * Limit that duration, story time, comprehension and words-per-minute values are scaled
-     * against to give a 0–100 progress; accuracy ignores it.
+     * against to give a 0–100 progress; accuracy ignores it. A value above the limit fills the bar.
      */
     private var max = 50
     /**
@@ -41,6 +42,55 @@
     }
 
     /**
+     * What sets one chart type apart from the others: its color, the model value its bar shows, the
+     * total for the two-part types, and whether values are scaled against the limit.
+     */
+    private enum class Metric(
+        val viewType: Int,
+        val barColor: Int,
+        private val part: (ItemReportModel) -> Int,
+        private val total: ((ItemReportModel) -> Int)? = null,
+        private val scaled: Boolean = true
+    ) {
+        DURATION(ChartAdapter.DURATION, R.color.graceful_pink, { it.duration }),
+        ACCURACY(
+            ChartAdapter.ACCURACY, R.color.blazing_yellow, { it.accuracy.toInt() }, scaled = false
+        ),
+        COMPREHENSION(
+            ChartAdapter.COMPREHENSION, R.color.vibrant_blue, { it.comp }, { it.comptotal }
+        ),
+        WORDS_MINUTE(
+            ChartAdapter.WORDS_MINUTE, R.color.cheerful_blue, { it.wpm }, { it.wpmtotal }
+        ),
+        STORY_TIME(ChartAdapter.STORY_TIME, R.color.novel, { it.storytimeduration });
+
+        val isTwoPart = total != null
+
+        fun partProgress(model: ItemReportModel, max: Int): Int {
+            return toProgress(part(model), max).coerceIn(0, 100)
+        }
+
+        /**
+         * Progress for the rest up to the total. It only gets the room that the part leaves, so
+         * both bars together never pass 100.
+         */
+        fun restProgress(model: ItemReportModel, max: Int): Int {
+            val whole = total ?: return 0
+            return toProgress(whole(model) - part(model), max)
+                .coerceIn(0, 100 - partProgress(model, max))
+        }
+
+        // For example value 25 with the default max 50 gives 25 * 100 / 50 = 50.
+        private fun toProgress(value: Int, max: Int): Int {
+            return if (scaled) value * 100 / max else value
+        }
+
+        companion object {
+            fun of(viewType: Int): Metric? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * The list is stored by reference and is not copied, so later changes by the caller show up on
      * the next bind.
      */
@@ -70,8 +120,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            COMPREHENSION, WORDS_MINUTE -> {
+        return when {
+            Metric.of(viewType)?.isTwoPart == true -> {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.item_chart_comprehension, parent, false)
                 ComprehensionChartViewHolder(view)
@@ -88,15 +138,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The cast depends on onCreateViewHolder mapping exactly these two types to
-            // ComprehensionChartViewHolder and every other type to ChartViewHolder.
-            holder.itemViewType == WORDS_MINUTE || holder.itemViewType == COMPREHENSION -> {
-                (holder as ComprehensionChartViewHolder).bind(daysList[position], max)
-            }
-            else -> {
-                (holder as ChartViewHolder).bind(daysList[position], max)
-            }
+        when (holder) {
+            is ComprehensionChartViewHolder -> holder.bind(daysList[position], max)
+            is ChartViewHolder -> holder.bind(daysList[position], max)
         }
     }
 
@@ -119,68 +163,48 @@
     }
 
     /**
-     * Zero is ignored and the previous limit kept, which stops the bind methods from dividing by
-     * zero. No notify is issued, so the new limit only appears when rows are next bound.
+     * Zero is ignored and the previous limit kept, which stops the progress calculation from
+     * dividing by zero. Any other new limit redraws the rows; repeating the current one does not.
      */
     fun setLimitByType(max: Int) {
-        if (max == 0) return
+        if (max == 0 || max == this.max) return
         this.max = max
+        notifyDataSetChanged()
     }
 
     class ChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val dayName = itemView.findViewById<TextView>(R.id.day_name)
+        private val bar = itemView.findViewById<ChartLine>(R.id.day_duration)
+
         fun bind(model: ItemReportModel, max: Int) {
-            itemView.findViewById<TextView>(R.id.day_name).text = model.dayofweek
-            when (itemViewType) {
-                DURATION -> {
-                    itemView.findViewById<ChartLine>(R.id.day_duration)
-                        .setLineColor(R.color.graceful_pink)
-                    // Converted to a share of max, for example duration 25 with the default max 50
-                    // gives 25 * 100 / 50 = 50.
-                    itemView.findViewById<ChartLine>(R.id.day_duration).setProgress(
-                        model.duration * 100 / max
-                    )
-                }
-                ACCURACY -> {
-                    itemView.findViewById<ChartLine>(R.id.day_duration)
-                        .setLineColor(R.color.blazing_yellow)
-                    // Accuracy is passed through as is, without dividing by max.
-                    itemView.findViewById<ChartLine>(R.id.day_duration).setProgress(
-                        model.accuracy.toInt()
-                    )
-                }
-                STORY_TIME -> {
-                    itemView.findViewById<ChartLine>(R.id.day_duration).setLineColor(R.color.novel)
-                    itemView.findViewById<ChartLine>(R.id.day_duration).setProgress(
-                        model.storytimeduration * 100 / max
-                    )
-                }
-                else -> itemView.findViewById<ChartLine>(R.id.day_duration).setProgress(0)
+            dayName.text = model.dayofweek
+            val metric = Metric.of(itemViewType)
+            if (metric == null) {
+                bar.setProgress(0)
+                return
             }
+            bar.setLineColor(metric.barColor)
+            bar.setProgress(metric.partProgress(model, max))
         }
     }
 
     class ComprehensionChartViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val dayName = itemView.findViewById<TextView>(R.id.day_name)
+        private val bar = itemView.findViewById<ChartCompoundLine>(R.id.day_words_minute)
+
         fun bind(model: ItemReportModel, max: Int) {
-            itemView.findViewById<ChartCompoundLine>(R.id.day_words_minute)
-                .setSecondaryLineColor(
-                    if (itemViewType == COMPREHENSION) R.color.vibrant_blue else R.color.cheerful_blue
-                )
-            itemView.findViewById<ChartCompoundLine>(R.id.day_words_minute)
-                .setMainLineColor(R.color.white)
+            dayName.text = model.dayofweek
+            val metric = Metric.of(itemViewType) ?: return
+            bar.setSecondaryLineColor(metric.barColor)
+            bar.setMainLineColor(R.color.white)
             // The main bar shows the part value and the secondary bar shows the rest up to the
             // total, both scaled by max, for example comp 30, comptotal 40 and max 50 give 60 and
-            // 20.
-            itemView.findViewById<ChartCompoundLine>(R.id.day_words_minute).setMainProgress(
-                (if (itemViewType == COMPREHENSION) model.comp else model.wpm) * 100 / max
-            )
-            itemView.findViewById<ChartCompoundLine>(R.id.day_words_minute).setSecondaryProgress(
-                ((if (itemViewType == COMPREHENSION) model.comptotal else model.wpmtotal) -
-                    if (itemViewType == COMPREHENSION) model.comp else model.wpm) * 100 / max
-            )
-            itemView.findViewById<TextView>(R.id.day_name).text = model.dayofweek
+            // 20. With comptotal 70 the rest is cut from 80 to the 40 that is left.
+            bar.setMainProgress(metric.partProgress(model, max))
+            bar.setSecondaryProgress(metric.restProgress(model, max))
         }
     }
 }
